The attendance-code screen decides only once, when it opens, whether the class window is open. A student who opens it a few minutes before the first bundled session starts sees the "outside class time" message with the input and submit button locked, and they stay locked even after the session begins, until the screen is closed and reopened. A screen left open past the end keeps the button enabled until a tap is rejected. The screen should follow the clock while visible. It should unlock when the window opens, lock when it closes, say so briefly, and stay locked after a successful submission.

The time window for this screen is computed once in onCreate. For each bundled session it looks up the local row and keeps the earliest start and the latest end as HHmm strings. Those strings go into starttime and endtime. The current time, also as HHmm, is then compared as integers. Outside the window the button is disabled, the input is disabled and maintext2 gets the chmsg_str14 message. Inside it the button is enabled. Nothing ever checks the window again except the tap handler, which rebuilds the same HHmm value and repeats the same inclusive comparison before calling getstudenttime.

That one-off decision is the cause. Take sessions 0900–0950 and 1000–1050 and a screen opened at 08:58. strtime is "0858", and 900 > 858 sends onCreate down the disabling branch. The student is told they are outside class time, and at 09:00 the screen looks exactly the same. The only way out is to leave and re-enter. The reverse case is milder but still awkward. If the screen is opened at 10:45 and left alone, the button still looks usable at 10:55. A tap then shows "수업시간이 지났습니다." but leaves everything enabled, so the student can keep trying.

I want the screen to re-evaluate the window while it is visible. There are a few ways to do it. One is to let the tap handler handle everything, but a disabled button cannot be tapped, so the early case would never recover. Another is a tight poll every second. The window is kept in whole minutes, though, and nothing can change between minute boundaries. So I schedule one check just after each minute boundary. The delay is 60000 minus the current millisecond count modulo 60000, plus half a second of margin so the check lands safely inside the new minute. Zone offsets are whole minutes, so the epoch minute boundary is also the local one. I assign the activity's handler field in onCreate, bound to the main looper, which needs a Looper import. This keeps every UI change on the main thread without any extra threading.

The comparison itself has to stay exactly as it is today: inclusive on both ends, starttime ≤ now ≤ endtime, as integers. I move it into a small isInWindow helper built on a currentHHmm helper. The tap handler and the periodic check then cannot drift apart. With starttime "0900", endtime "1050" and a check at 10:50, 900 ≤ 1050 ≤ 1050 still passes. At 10:51 it fails, as before.

The state change lives in one method, applyWindowState. Inside the window it sets timechk to 1, enables pbutton and messageedit, and restores maintext2 to the guide text the layout showed before anything touched it. onCreate captures that text into defaultGuide right before the first check. On the first pass inside the window the label is therefore unchanged, which is the current behaviour. Outside the window it sets timechk to 0, disables both controls and shows chmsg_str14, the same result as the old branch. The only new visible outputs are two toasts, and they appear only when the state actually flips during a periodic or resume check. One says the attendance time has started. The other reuses the existing "수업시간이 지났습니다." text when an open window closes. windowOpen remembers the last result so each flip is announced once.

The check must not undo a successful submission. Today sendchk's "Ok" branch disables the button and the input. A minute later, still inside the window, a naive tick would turn them back on. So that branch sets attendDone and cancels the pending tick. applyWindowState returns immediately once attendDone is set. I keep this as an instance field rather than reusing one of the static counters, because statics survive across launches and would lock the next session's screen.

The same reasoning applies to windowReady. starttime and endtime are static and keep a previous launch's values. If the activity starts without extras, onCreate computes nothing, and the tick must not act on stale values. windowReady is only set at the end of the extras branch, after starttime and endtime have been written for this launch. The handler is only created there too, so stopWindowTick and scheduleWindowTick guard against a null handler.

Ticking should stop when nothing more can happen. Once endtime is below the current HHmm, the window cannot reopen that day, so scheduleWindowTick stops rescheduling. There is a second stopping case. When no local row matches any bundled session, the seeds stay at 10000 and 0. The window check always fails, and under a naive "before start, keep waiting" rule the screen would tick forever. I treat endtime below starttime as finished, so that case produces no ticks and shows the same locked state as today.

Lifecycle matters because the check posts to a handler. onPause and onDestroy remove the pending callback. onResume runs applyWindowState with announcements on and then schedules the next tick. A student who switches away at 08:58 and comes back at 09:02 gets an unlocked screen and one toast. On the very first onResume, onCreate has already run the check with announcements off and recorded windowOpen. The resume check therefore finds no change and stays silent, and opening the screen looks as it does now.

In the tap handler, the failing branch now also calls applyWindowState with announcements off, right after its existing toast. A tap that lands after the end but before the next tick then locks the input immediately instead of leaving it enabled. The getstudenttime path is untouched, and so are the request bodies, parameter names and server protocol.

Several comments become false and need mending. The pbutton field comment says the button stays disabled until onCreate finds the time inside the window; the minute check can now enable it as well. The onCreate comment that only the success branch at the end re-enables the button needs the same correction. The tap-time comment explained the re-check by the screen outliving onCreate's decision; the real reason now is the gap between minute ticks. The old timechk=1 line before the comparison goes away, because applyWindowState sets timechk in both branches.

For tests, sendchk is already driven directly. Its "Ok" path must now leave attendDone true and the controls disabled even without onCreate having run, with the null handler guarded. A window of 0900–1050 checked at 08:58 should give a disabled button and chmsg_str14. Checked again at 09:00 it should give an enabled button, the restored guide text and one toast. At 10:51 it should give the locked state and the closing toast. The 10000/0 seed case should schedule nothing.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +51,20 @@
 public class chsangstunew3 extends Activity {
 
     /**
-     * pbutton submits the code. It stays disabled until onCreate finds the current time inside the
-     * session window, and it is disabled again once the server accepts the attendance.
+     * pbutton submits the code. It stays disabled until the window check finds the current time
+     * inside the session window, either in onCreate or on a later minute tick while the screen is
+     * open, and it is disabled again once the server accepts the attendance.
      */
     Button backbutton,pbutton;
+    /**
+     * State of the live window check. windowReady is set once onCreate has computed starttime and
+     * endtime for this launch, attendDone once the server accepted the attendance, and windowOpen
+     * remembers the last result so opening and closing are announced once.
+     */
+    boolean windowReady = false;
+    boolean attendDone = false;
+    boolean windowOpen = false;
+    CharSequence defaultGuide = null;
     /**
      * ilnumtext is bound to the same view id as messageedit, so both names read and disable the
      * one input field.
@@ -189,20 +200,16 @@
                     return;
                 }
 
-                // The window is checked again at tap time because the screen may have stayed open
-                // past the session end after onCreate enabled the button.
-                long now = System.currentTimeMillis();
-                Date date = new Date(now);
-                SimpleDateFormat sdf2 = new SimpleDateFormat("HHmm", Locale.KOREA);
-                String strtime = sdf2.format(date);
-
+                // The window is checked again at tap time because the session may have ended
+                // after the last minute tick enabled the button.
                 // Inclusive on both ends. With starttime "0900", endtime "1050" and a tap at
                 // 10:50, 900 <= 1050 <= 1050 passes. At 10:51 the toast reports that class time is
-                // over.
-                if(Integer.parseInt(starttime)<=Integer.parseInt(strtime) && Integer.parseInt(endtime)>=Integer.parseInt(strtime)) {
+                // over and the input is locked.
+                if(isInWindow()) {
                     getstudenttime();
                 }else{
                     toastshow("수업시간이 지났습니다.");
+                    applyWindowState(false);
                     return;
                 }
             }
@@ -210,8 +217,8 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Disabled first so every early return below leaves submission off. Only the success
-            // branch at the end turns it back on.
+            // Disabled first so every early return below leaves submission off. Only the window
+            // check at the end, and the minute tick started on resume, turn it back on.
             pbutton.setEnabled(false);
             classid = extras.getString("classid");
             classname = extras.getString("classname");
@@ -334,30 +341,127 @@
             db.close();
             starttime=startt;
             endtime=endt;
-            timechk=1;
+
+            // The guide text from the layout is kept so it can be restored when the window opens
+            // after the screen was first shown outside it.
+            defaultGuide = maintext2.getText();
+            handler = new Handler(Looper.getMainLooper());
+            attendDone = false;
+            windowOpen = false;
+            windowReady = true;
 
             // Uses the same inclusive integer comparison as the button handler. Outside the
-            // window, the input is also disabled and an explanatory message is shown.
-            if (Integer.parseInt(starttime) > Integer.parseInt(strtime) || Integer.parseInt(endtime) < Integer.parseInt(strtime)) {
-                timechk = 0;
-                pbutton.setEnabled(false);
-                maintext2.setText(getText(R.string.chmsg_str14).toString());
-                messageedit.setEnabled(false);
-                return;
-            }else {
-                pbutton.setEnabled(true);
-
-            }
+            // window, the input is also disabled and an explanatory message is shown. onResume
+            // then starts the minute tick that re-evaluates this while the screen is visible.
+            applyWindowState(false);
         }
     }
     @Override
     protected void onDestroy() {
+        stopWindowTick();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The time may have moved into or out of the window while the screen was hidden.
+        applyWindowState(true);
+        scheduleWindowTick();
+    }
+
+    @Override
+    protected void onPause() {
+        stopWindowTick();
+        super.onPause();
+    }
+
+    /**
+     * Current device time as an HHmm integer, for example 1050 at 10:50.
+     */
+    private int currentHHmm() {
+        long now = System.currentTimeMillis();
+        Date date = new Date(now);
+        SimpleDateFormat sdf2 = new SimpleDateFormat("HHmm", Locale.KOREA);
+        return Integer.parseInt(sdf2.format(date));
+    }
+
+    /**
+     * Inclusive on both ends, the same comparison onCreate and the button handler have always
+     * used.
+     */
+    private boolean isInWindow() {
+        int nowtime = currentHHmm();
+        return Integer.parseInt(starttime) <= nowtime && Integer.parseInt(endtime) >= nowtime;
+    }
+
+    /**
+     * True when the window can no longer open today: the end has passed, or no local row matched
+     * and the seeds 10000 and 0 were kept, so endtime is below starttime.
+     */
+    private boolean windowFinished() {
+        return Integer.parseInt(endtime) < Integer.parseInt(starttime) || Integer.parseInt(endtime) < currentHHmm();
+    }
+
+    /**
+     * Enables or locks the input to match the current time. With announce set, a change since the
+     * last check is reported with a toast. Does nothing before onCreate computed the window or
+     * after the attendance was accepted.
+     */
+    private void applyWindowState(boolean announce) {
+        if (!windowReady || attendDone) {
+            return;
+        }
+        boolean open = isInWindow();
+        if (open) {
+            timechk = 1;
+            pbutton.setEnabled(true);
+            messageedit.setEnabled(true);
+            maintext2.setText(defaultGuide);
+            if (announce && !windowOpen) {
+                toastshow("출석 인증 시간이 시작되었습니다.");
+            }
+        } else {
+            timechk = 0;
+            pbutton.setEnabled(false);
+            messageedit.setEnabled(false);
+            maintext2.setText(getText(R.string.chmsg_str14).toString());
+            if (announce && windowOpen) {
+                toastshow("수업시간이 지났습니다.");
+            }
+        }
+        windowOpen = open;
+    }
+
+    private final Runnable windowTick = new Runnable() {
+        @Override
+        public void run() {
+            applyWindowState(true);
+            scheduleWindowTick();
+        }
+    };
+
+    /**
+     * Schedules the next check just after the coming minute boundary, since the window is kept in
+     * whole minutes. Stops once the window can no longer open or the attendance is done.
+     */
+    private void scheduleWindowTick() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(windowTick);
+        if (!windowReady || attendDone || windowFinished()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = 60000 - (now % 60000) + 500;
+        handler.postDelayed(windowTick, delay);
+    }
+
+    private void stopWindowTick() {
+        if (handler != null) {
+            handler.removeCallbacks(windowTick);
+        }
     }
 
 
@@ -614,8 +718,11 @@
                         }
                     }
                     // Disabling the button and the input field prevents a second submission from
-                    // this screen after the server accepted the first.
+                    // this screen after the server accepted the first. attendDone keeps the minute
+                    // tick from enabling them again.
                     if (xmsg.equals("Ok")) {
+                        attendDone = true;
+                        stopWindowTick();
                         pbutton.setEnabled(false);
                         ilnumtext.setEnabled(false);
                         maintext2.setText("출석처리 되었습니다.");
